When the resend countdown runs out and the user taps the code label, the SMS code popup always closes before the resend callback runs. The user then loses the input screen, and the calling screen has to open a new popup to collect the new code. Let a caller choose to keep the popup open on resend, with the typed code cleared and a fresh countdown running. A caller whose resend request fails should also be able to make resending available again without waiting out that countdown. Callers that do not ask for this must see today's behaviour.

The click listener on `tv_code` has a single outcome once `canResend` is true: it calls `dismissWith` and runs `reSend` inside it. Asking for another code therefore always costs the user the popup. The screen that opened it has to build a new one if it wants the code, although the field and the label it needs were on screen a moment earlier.

The state handling assumes this as well. `onFinish` sets `canResend` to true, and the comment beside it says that nothing resets the flag, so one dialog allows only one countdown. Skipping the dismissal alone would be wrong for that reason: the label would keep saying "重新发送", the flag would stay true, and every further tap would call `reSend` again with no waiting time. Staying open only makes sense if the countdown can be restarted properly.

The choice has to be opt-in, because `NewCardActivity` and `RechargeActivity` both construct this dialog and pass their callbacks by position. A fourth constructor parameter with a default looks natural, but at the end of the list it breaks any call that passes `reSend` as a trailing lambda, and in the middle it breaks purely positional calls. A public property, `keepOpenOnResend`, with the default false avoids both problems. A caller sets it on the instance before showing the popup, and existing constructor calls compile as they are.

With the property false, the listener takes the same `dismissWith` path as now. With it true, the listener calls a private `resendInPlace`, which clears the `edit_bankcard` field, starts the countdown and then calls `reSend`. I clear the field because the earlier code is probably useless once a new one is requested, and a leftover value would be easy to submit by mistake.

To make `countDownTimer` restartable, it first cancels any existing `timer` and sets `canResend` to false. On the first call `timer` is null and the flag is already false, so the opening countdown is unaffected. The function is public, so a direct call from outside also behaves differently: it now replaces a running countdown instead of starting a second one beside it, and it blocks resending again after a countdown has finished. That is the sensible meaning of starting the timer, and the KDoc should say so.

Staying open creates a new situation: the request behind `reSend` can fail while the popup is still visible. The user would then watch a full countdown for a message that was never sent. The dialog cannot know the result, since `reSend` returns nothing, so the caller needs a way to report it. I add a public `endCountDown`, which cancels the timer, puts "重新发送" back on the label and sets `canResend`. `onFinish` needs the same label and flag, so it calls this function too, and the two endings cannot drift apart. Cancelling a timer that has just finished is harmless.

The order inside `resendInPlace` matters. If `reSend` ran first and failed immediately, for instance on a missing connection, its call to `endCountDown` would be undone by the countdown starting right after it. With the countdown started first, an immediate failure ends the new countdown and the label is tappable again. The order also helps when `reSend` chooses to dismiss the popup itself, because the new timer is already stored in `timer` by then, and `onDestroy` is where the timer gets cancelled.

Take a user who has typed "1234" and taps the label after the countdown has ended. Today the popup is dismissed, `reSend` runs, and the field with "1234" is gone along with the popup. With `keepOpenOnResend` left false, exactly that still happens. With it true, the field becomes empty, `canResend` is false, `reSend` runs once, and the label goes back to about "(60)", since the timer again runs for 61 seconds. A second tap right away does nothing, even in the brief moment before the first tick replaces "重新发送".

Now suppose that request fails while the label shows "(57)". The caller invokes `endCountDown`, the ticks stop, the label reads "重新发送", and the next tap sends again. If `endCountDown` is called before the popup has been created, `timer` and `tv_code` are both null and only the flag is set, which the opening countdown then clears. Since the function writes to a view, it has to be called on the main thread, and a caller with a background callback must switch first. I state that in its KDoc.

A test should pin down both settings of the property. With the default, a tap after the countdown must dismiss first and then call `reSend` once. With the popup kept open, the same tap must leave it showing, empty the field, call `reSend` once and ignore taps until the new countdown ends. Two further cases deserve their own checks: `endCountDown` called from inside `reSend` must leave the label tappable, and restarting a running countdown must leave only one timer writing to the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that collects a verification code and starts a resend countdown as soon
  * as it is created. Submit passes non-empty input to getResultCode after dismissal. The code view
- * calls reSend, but only once the countdown has set canResend. The timer and canResend are shared
- * by onCreate, the timer callbacks and onDestroy.
+ * calls reSend, but only once the countdown has set canResend. By default the popup is dismissed
+ * first; with keepOpenOnResend it stays open and counts down again. The timer and canResend are
+ * shared by onCreate, the click on the code view, the timer callbacks, endCountDown and onDestroy.
  */
 package com.lanlabex.cc.apps.im.other.dialog
 
@@ -20,6 +21,13 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bind_bank
     }
+
+    /**
+     * Whether a resend leaves the popup open. When false, tapping the code view dismisses the popup
+     * and then calls reSend. When true, the popup stays, the typed code is cleared, a new countdown
+     * starts and reSend is called. The value is read at the moment of the tap.
+     */
+    var keepOpenOnResend = false
 
     private var canResend = false
     private var timer: CountDownTimer? = null
@@ -44,8 +52,12 @@
         tv_code?.run {
             this.setOnClickListener {
                 if (canResend) {
-                    dismissWith {
-                        reSend.invoke()
+                    if (keepOpenOnResend) {
+                        resendInPlace()
+                    } else {
+                        dismissWith {
+                            reSend.invoke()
+                        }
                     }
                 }
             }
@@ -56,8 +68,13 @@
 
     /**
      * 设置计时器
+     *
+     * Starts the countdown from the beginning. A countdown that is still running is cancelled first,
+     * and resending is blocked until the new one finishes or endCountDown is called.
      */
     fun countDownTimer() {
+        timer?.cancel()
+        canResend = false
         // Runs for 61 seconds and ticks every second. The label therefore first shows about (60),
         // since 60999 / 1000 = 60.
         timer = object : CountDownTimer((1000 * 60 + 1000).toLong(), 1000) {
@@ -70,18 +87,34 @@
             }
 
             override fun onFinish() {
-                tv_code?.run {
-                    this.text = "重新发送"
-                }
-
-                // Nothing resets this flag, so one dialog allows only one countdown.
-                canResend = true
+                endCountDown()
 
             }
         }.start()
 
     }
 
+
+    /**
+     * Ends the countdown and lets the code view offer a resend again. A caller whose resend request
+     * failed while the popup stayed open can use it to skip the wait. Call it on the main thread.
+     */
+    fun endCountDown() {
+        timer?.cancel()
+        tv_code?.run {
+            this.text = "重新发送"
+        }
+        canResend = true
+    }
+
+    private fun resendInPlace() {
+        // The earlier code is probably useless once a new one is requested, so start empty.
+        findViewById<EditText>(R.id.edit_bankcard).setText("")
+        // Start the countdown before calling reSend. If reSend fails at once and calls
+        // endCountDown, that call then ends the new countdown instead of being undone by it.
+        countDownTimer()
+        reSend.invoke()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
